A gift to another village is turned away as soon as the target's highest unlocked storage tier has no room for it, even when a lower tier could hold all of it. Gifts should land in the highest tier that can take the whole gift, and the storage-full reply should appear only when no tier can. Otherwise kages are refused although the target still has space.

Today consumeAndDeposit asks the target's storage for its highest unlocked tier and offers the gift to that tier alone. If storage.deposit returns false, the player gets message.village_storage.full and the method returns FULL, before the loop that shrinks the player's stacks. That refusal is safe, since nothing leaves the inventory, but the answer is too broad: it speaks for the whole storage when only one tier was asked. A village that has just unlocked a small or quickly filled top tier turns gifts away while its lower tiers stay unused.

I want the deposit to start at the highest unlocked tier and walk down to 1, stopping at the first tier that accepts. Keeping the top tier first means a gift that fits there today still goes there. Take a target whose highest unlocked tier is 3, with tier 3 full and tier 2 roomy. Under the present lines there is one call with tier 3, it returns false, and the result is FULL. Under the new ones tier 3 refuses, tier 2 accepts, and the method goes on to take gift.amount items from the player and return SUCCESS. With a highest tier of 1, there is exactly one attempt, as now.

I considered filling the top tier and spilling the rest into the one below, and I decide against it. The only call at hand takes a whole list and answers yes or no, so a split would need several deposits, and a later refusal would leave part of the gift stored with no way back in this method. Offering the complete list to one tier at a time keeps the order that matters here: either everything is stored and then removed from the player, or nothing moves. The cost is that a gift which would fit only when spread over two tiers is still refused, and I accept that.

Repeating the call brings one new concern. A refused deposit might have altered the stacks it was handed, which is harmless when the method returns at once but not when the same list is offered again. I therefore give each attempt its own copies. I also rely on a refused deposit leaving the storage itself untouched; the present code already depends on that, because it keeps the player's items after a false. Tiers below the highest unlocked one are probably all unlocked too, which is worth checking in VillageStorageData.

The locked case stays ahead of all this: a tier of zero or less still sends message.village_storage.target_locked and returns LOCKED. A test should pin down that a full top tier with room below gives SUCCESS with the items stored once, in the lower tier, and that a target with every tier full gives FULL, a single reply and an unchanged inventory. It should also show that a roomy top tier leaves lower tiers alone.

@@ -151,10 +151,11 @@
         VillageStorageData storage = VillageStorageData.get(player.m_284548_());
         VillageStorageData.Context context = VillageStorageData.context(target);
         int tier = storage.highestUnlockedTier(context);
-        // Deposits go to the highest unlocked tier; zero or less means the target has no unlocked
-        // storage, and nothing leaves the inventory.
+        // Zero or less means the target has no unlocked storage, and nothing leaves the inventory.
+        // Otherwise the gift goes to the highest tier with room for all of it, and FULL means that
+        // every tier refused it.
         if (tier <= 0) { player.m_213846_(ModText.text("message.village_storage.target_locked")); return GiftResult.LOCKED; }
-        if (!storage.deposit(context, tier, deposit)) { player.m_213846_(ModText.text("message.village_storage.full")); return GiftResult.FULL; }
+        if (!depositFromTop(storage, context, tier, deposit)) { player.m_213846_(ModText.text("message.village_storage.full")); return GiftResult.FULL; }
 
         int remaining = gift.amount;
         for (ItemStack stack : player.m_150109_().f_35974_) {
@@ -163,6 +164,21 @@
             if (remaining == 0) break;
         }
         return GiftResult.SUCCESS;
+    }
+
+    /**
+     * Offers the whole gift to the highest unlocked tier and then to each tier below it down to 1,
+     * stopping at the first that accepts. A gift is never split between tiers, so it is stored
+     * completely or not at all. Each attempt gets its own copies, so a refused one cannot change
+     * what the next tier is offered.
+     */
+    private static boolean depositFromTop(VillageStorageData storage, VillageStorageData.Context context, int highestTier, List<ItemStack> deposit) {
+        for (int tier = highestTier; tier >= 1; tier--) {
+            List<ItemStack> attempt = new ArrayList<>();
+            for (ItemStack stack : deposit) attempt.add(stack.m_41777_());
+            if (storage.deposit(context, tier, attempt)) return true;
+        }
+        return false;
     }
 
     /**
